Only one photo shape reaches the editor in the start-up tests: a wide 600 x 300 picture. A tall photo is never checked, so nothing shows that cropping a portrait picture still fills the screen-wide square. A photo smaller than the screen is never checked either, so nothing shows that it is scaled up rather than left small. The back-button test uses a 40 x 40 photo but only looks at the dialog. I would like the tests to show that tall and small photos also appear as screen-wide squares with the right colours in the right places.

Today the first test starts the app with a 600 x 300 photo and then does everything inline. It reads `FunnyFacePhotoResizeActivity.photoSize` and checks it against the display width. It checks that the first child of `rel_main` is `editImageView`. It captures `rel_main` through `ImageSaver.captureView` and checks that the capture is size by size. Then it samples two pixels, one at a quarter of the width and one at three quarters, expecting red and blue. That pins one path through the crop: the wide one, where columns are trimmed and every row is kept.

There are two other shapes the launcher has to handle, and neither is tested. A tall photo needs rows trimmed instead of columns. If the crop code only handled width greater than height correctly, a portrait photo could come out stretched or the wrong size, and this file would never notice. A photo smaller than the screen needs scaling up. The back-button test already starts the editor with a 40 x 40 photo, but it only looks at the dialog and never at what the editor shows.

I want one test per shape, and each should make the same structural checks the wide test makes. Copying those checks three times would be noisy and would drift apart, so I am moving them into a private helper. The helper takes the editor, runs the `photoSize`, display-width, child-view and square-capture assertions, and returns the captured bitmap. The wide test then calls it and keeps its own two colour samples and its mapping comment unchanged. Every assertion it made before is still made, in the same order, only from inside the helper. Its comments about `photoSize` and `captureView` move with the code they describe.

I am not adding a parameterised runner over shapes. The expected pixel positions differ per shape and need their own explanation. A parameter table would hide those explanations, and the file's style is one plain test per path with a comment stating the arithmetic. The helper declares `throws Exception`, like the tests do, since I have not confirmed that `captureView` throws nothing checked.

For the tall case I use 300 x 600, the transpose of the existing photo. Going by the wide test's comment, `AppRun.photo` probably paints the left half red and the right half blue, split at half the width. For 300 wide, that split falls at x 150. A centre square crop of 300 x 600 keeps the full width and rows 150..450. On a screen of size S, x S/4 maps to source x 75, which is red, and x 3S/4 maps to 225, which is blue. For S = 360, that is x 90 mapping to 75 and x 270 mapping to 225.

Because the crop only trims rows, the colour split holds on every row. I sample the top row, y 0, and the bottom row, y S - 1, rather than only the middle. That also checks that the capture really covers the whole square in colour. It would catch a crop that left an unpainted strip at the top or bottom, which the middle row would miss. The two x positions are a quarter of the width away from the colour boundary, so any filtering during scaling cannot blend them.

For the small case I use 40 x 40. It is already square, so the crop keeps all of it and the only work is scaling up to S. The split is at x 20. x S/4 maps to source 10, red, and x 3S/4 maps to 30, blue. Under the present tests this photo only ever reaches the dialog check. With the new test, the capture must come back S by S, so a launcher that left a 40-pixel bitmap would fail on the size assertion inside the helper. I place this test just before the back-button test, since both start from the same 40 x 40 photo.

One thing to keep in mind is that `photoSize` is a static on the launcher. Each test starts the app afresh through `AppRun.start`, which probably sets it again. The helper reads it after the editor is up, as the wide test already does, so there is no ordering dependence between tests. The temporary folder rule gives each test its own directory, so four photo files in four tests do not clash.

The cancelled-pick and back-button tests stay as they are. The header comment says the first path is a picked photo reaching the editor as a screen-wide square centre crop. I am extending that sentence to say the path now covers wide, tall and smaller-than-screen photos, so the comment stays true.

What these tests pin down is that any photo shape ends up as a screen-wide square, with the photo's left side on the left and its right side on the right. They also pin that a wide photo is cropped to its middle columns. They do not pin which rows a tall photo keeps, because the two-colour photo has no vertical feature. If that ever matters, `AppRun.photo` would need a different pattern, which is outside this file.

@@ -1,9 +1,9 @@
 /*
  * Starts the app from its first activity under Robolectric with native graphics and follows three
- * paths. In the first, a picked photo reaches the editor as a screen-wide square centre crop. In
- * the second, a cancelled pick finishes the launcher without starting the editor. In the third,
- * back in the editor asks before closing. The photos come from AppRun.photo in a JUnit temporary
- * folder that is deleted after each test.
+ * paths. In the first, a picked photo reaches the editor as a screen-wide square centre crop,
+ * whether it is wide, tall or smaller than the screen. In the second, a cancelled pick finishes
+ * the launcher without starting the editor. In the third, back in the editor asks before closing.
+ * The photos come from AppRun.photo in a JUnit temporary folder that is deleted after each test.
  */
 package garnorix.funnyface;
 
@@ -42,21 +42,27 @@
     public void pickedPhotoShowsCroppedToTheScreenWideSquare() throws Exception {
         // 600 x 300: the centre crop keeps x 150..450, red left of 300 and blue right of it
         FunnyFaceEditingActivity editor = AppRun.start(AppRun.photo(folder.getRoot(), 600, 300));
-        // photoSize is a static on the launcher activity, and the test expects it to equal the
-        // display width in pixels.
-        int size = FunnyFacePhotoResizeActivity.photoSize;
-        assertEquals(editor.getResources().getDisplayMetrics().widthPixels, size);
-        RelativeLayout main = editor.findViewById(R.id.rel_main);
-        assertEquals(main.getChildAt(0), FunnyFaceEditingActivity.editImageView);
-        // captureView draws main as laid out, so the read pixels are what the editor shows, not
-        // the source bitmap.
-        Bitmap shown = new ImageSaver(editor).captureView(main);
-        assertEquals(size, shown.getWidth());
-        assertEquals(size, shown.getHeight());
+        Bitmap shown = shownPhoto(editor);
+        int size = shown.getWidth();
         // For a size of 360, the crop's 300 source px spread over 360. x 90 maps to source 150 +
         // 75 = 225, which is red, and x 270 maps to 150 + 225 = 375, which is blue.
         assertEquals(0xFFFF0000, shown.getPixel(size / 4, size / 2));
         assertEquals(0xFF0000FF, shown.getPixel(size * 3 / 4, size / 2));
+    }
+
+    @Test
+    public void tallPhotoShowsCroppedToTheScreenWideSquare() throws Exception {
+        // 300 x 600: the centre crop keeps y 150..450 and the full width, red left of 150 and
+        // blue right of it
+        FunnyFaceEditingActivity editor = AppRun.start(AppRun.photo(folder.getRoot(), 300, 600));
+        Bitmap shown = shownPhoto(editor);
+        int size = shown.getWidth();
+        // x size / 4 maps to source 75, which is red, and x size * 3 / 4 to 225, which is blue,
+        // on the top and bottom rows alike since the crop only trims rows
+        assertEquals(0xFFFF0000, shown.getPixel(size / 4, 0));
+        assertEquals(0xFF0000FF, shown.getPixel(size * 3 / 4, 0));
+        assertEquals(0xFFFF0000, shown.getPixel(size / 4, size - 1));
+        assertEquals(0xFF0000FF, shown.getPixel(size * 3 / 4, size - 1));
     }
 
     @Test
@@ -69,6 +75,17 @@
         assertTrue(launcher.isFinishing());
         // the newest activity started is still the photo request: no editor
         assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void smallPhotoIsScaledUpToTheScreenWideSquare() throws Exception {
+        // 40 x 40 is already square, so nothing is cropped and the photo is only scaled up
+        FunnyFaceEditingActivity editor = AppRun.start(AppRun.photo(folder.getRoot(), 40, 40));
+        Bitmap shown = shownPhoto(editor);
+        int size = shown.getWidth();
+        // x size / 4 maps to source 10, which is red, and x size * 3 / 4 to 30, which is blue
+        assertEquals(0xFFFF0000, shown.getPixel(size / 4, size / 2));
+        assertEquals(0xFF0000FF, shown.getPixel(size * 3 / 4, size / 2));
     }
 
     @Test
@@ -86,4 +103,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
     }
+
+    // Checks that the editor shows the photo as a square as wide as the screen and returns what
+    // it shows.
+    private static Bitmap shownPhoto(FunnyFaceEditingActivity editor) throws Exception {
+        // photoSize is a static on the launcher activity, and the test expects it to equal the
+        // display width in pixels.
+        int size = FunnyFacePhotoResizeActivity.photoSize;
+        assertEquals(editor.getResources().getDisplayMetrics().widthPixels, size);
+        RelativeLayout main = editor.findViewById(R.id.rel_main);
+        assertEquals(main.getChildAt(0), FunnyFaceEditingActivity.editImageView);
+        // captureView draws main as laid out, so the read pixels are what the editor shows, not
+        // the source bitmap.
+        Bitmap shown = new ImageSaver(editor).captureView(main);
+        assertEquals(size, shown.getWidth());
+        assertEquals(size, shown.getHeight());
+        return shown;
+    }
 }
